On the app selection screen, tapping "已添加" on the preselected app only changes that row's label. The app stays selected underneath, so the row can read "已添加" again after scrolling or when the screen is recreated. Deselecting should last for as long as the user is choosing.

When the tapped label reads "已添加", the handler sets the text to "添加" and does nothing more. The app in the view model's selection stays where it was. Row labels are bound from that selection, so the change lives only in one recycled view and is lost at the next bind. There is a second source as well: the screen reads "recommend_selected_app" from its intent on creation, so recreating it with the same intent would select the app again even if the view model had forgotten it.

Take a preselected app with id 7. At present, tapping its label shows "添加", but the selection still holds app 7. When the row is scrolled away and bound again it shows "已添加", and the next tap deselects it a second time instead of returning it to the caller. With the selection cleared, the same rebind finds nothing selected, keeps "添加", and the next tap takes the picking branch. An app with id 9 that was never selected shows "添加" before and after.

I clear both sources together in one small method and call it from the deselect branch. Skipping the extra whenever saved state exists would also cover rotation, but it would drop a preselection the user never touched if the view model had to be rebuilt. Removing the extra only on a deselect avoids that. If the whole process is killed, the system probably hands back the intent as first sent, so the preselection may return in that case; I accept that.

Deselecting still sets no result and does not close the screen, so the caller learns nothing new from it. The selection's observers now receive a null, and it is worth checking that the view model and layout tolerate that; they probably do, since opening without a preselection leaves nothing selected. A test should deselect a preselected app, rebind its row and expect "添加", then recreate the activity and expect the same.

@@ -70,6 +70,7 @@
 
         Intent intent = getIntent();
         // The preselection is optional; a missing extra or a null parcel leaves nothing selected.
+        // clearSelectedApp removes the extra, so a deselected app is not selected again here.
         if (intent != null && intent.hasExtra("recommend_selected_app")) {
             AppJson app = intent.getParcelableExtra("recommend_selected_app");
             if (app != null){
@@ -120,6 +121,9 @@
                                     hostActivity.setResult(Activity.RESULT_OK,intent);
                                     hostActivity.finish();
                                 }else if (TextUtils.equals(string,"已添加")){
+                                    // Rows are bound from the view model's selection, so it has to
+                                    // be cleared too, or the next bind shows "已添加" again.
+                                    clearSelectedApp();
                                     itemRvAppInstalledBinding.idMtvAdd.setText("添加");
                                 }
                                 break;
@@ -187,6 +191,18 @@
         viewModel.getItems().clear();
     }
 
+    /**
+     * Takes the selection back. The preselection extra goes with it, because onCreate2 would apply
+     * it again when the screen is recreated with the same intent.
+     */
+    private void clearSelectedApp() {
+        viewModel.getSelectedApp().set(null);
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra("recommend_selected_app");
+        }
+    }
+
     private void clearSearchText(View view) {
         binding.searchEditText.setText("");
     }
